The video screen tests only ever play one URL, so the claims that the title is the last path segment of the URL and that the shown length comes from the media all rest on a single value ("clip.mp4", 5000 ms). A screen that ignored the intent's URL, or showed a fixed or stale length, would still pass. The tests should be able to open the screen through the bridge with a different URL. They should check that the title, the running time, the total length and the end of playback all follow that second clip.

Today the `open(int networkType)` helper fires `Js.call("RNVideoModule", "toSetUrlAndPlay", url)` with the one `url` field built in `serve()`. It then checks that the started intent carries that same `url` in its "url" extra. The only media info registered with `ShadowMediaPlayer` is for that URL, as `MediaInfo(5000, 10)`. Every test therefore sees the name "clip.mp4" and a 5000 ms duration. The first test asserts `tv_title` equals "clip.mp4", and the controls test asserts `all_time` reads "00:05". Both values can only come from this one source, so the tests cannot tell a URL-driven title from a hard-coded one, or a duration read from the player from one that is fixed.

The option I want is for `open` to accept the URL to pass over the bridge, so a test can choose the clip. I keep `open(int)` as it is in behaviour: it delegates to a new two-argument form with `url`. The four existing tests that call `open(ConnectivityManager.TYPE_x)` then compile and run exactly as before. Inside the two-argument form, the bridge call and the intent extra assertion both use the passed URL. The comment above the network setup says the type "is the only thing that varies between calls", which stops being true, so I reword it to name the URL as well.

For the second clip I register a second URL in `serve()`, on the same loopback port but with a different path, "/media/trailer.mp4", and give it `MediaInfo(8000, 10)`. The name and the duration must both differ from the first clip. That way a screen showing "clip.mp4" or "00:05" for it fails. I considered adding a context on the `HttpServer` for that path too. The new case never downloads, though, and the shadow player resolves media by data source without fetching, so a server route would be dead code. I say so in a comment next to the registration so nobody wonders why the path is not served. The URL is stored in a new `otherUrl` field next to `url`, because `serve()` is where the port becomes known.

The new test opens the screen on wifi with `otherUrl`. It first asserts the title "trailer.mp4" and the pause art on `btn_play`, which shows the clip started by itself just as the first test shows for "clip.mp4". Then it idles and checks the time fields. With the present helper this case could not be written at all, since every call plays `url`. With the new lines, `open` idles 50 ms, and the 10 ms preparation completes inside that. So playback has run about 40 ms when the test resumes. After `idle(2000)` the position is about 2040 ms, which formats as "00:02". The 8000 ms duration formats as "00:08" under the same formatting that turns 125000 ms into "02:05" in the controls test. For the first clip the same assertion would read "00:05", so the check really distinguishes the two.

I then idle 7000 ms more, which takes the position to about 9040 ms, past the 8000 ms end. I assert that `btn_play_or_pause` shows the `vedio_again` art. This pins down that completion is reached once the clip's end is passed, though not that it is driven by the actual clip's end rather than by a fixed 5000 ms. If the screen ended early at 5000, the completion art would not yet be there at the 2000 ms check, and it would still be there at the 9040 ms check. If it never saw the completion, the last assertion fails.

One edge is the time display refresh. The controls test already relies on `current_time` updating during plain playback after a 1000 ms idle, so a 2000 ms idle should probably be enough for the same periodic update to have run. Another is that `ShadowMediaPlayer.addMediaInfo` is keyed by the exact data source. The screen must pass `otherUrl` to the player unchanged, which is the same requirement the existing comment states for `url`.

Nothing else needs to move. The download and permission tests keep using `open(ConnectivityManager.TYPE_WIFI)` and the served clip. The HTTP handler and `VIDEO` contents are untouched. No existing assertion is loosened. The bridge-extra check in `open` becomes stronger, because it now compares against whichever URL the caller chose.

I place the new test right after the wifi/mobile test, since it sits on the same theme of what the freshly opened screen shows, and before the long controls test.

@@ -64,6 +64,8 @@
     private Application app;
     private HttpServer server;
     private String url;
+    /** A second clip on the same port, with its own name and length, for the URL-driven cases. */
+    private String otherUrl;
 
     @Before
     public void serve() throws Exception {
@@ -85,6 +87,10 @@
         // MediaInfo(5000, 10) is a 5000 ms duration with a 10 ms preparation delay; it is keyed by
         // this exact URL, so the screen must play the URL unchanged.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        // The second URL is only ever handed to the shadow player, never fetched, so it needs media
+        // info (8000 ms, same 10 ms delay) but no context on the server.
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/trailer.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), new ShadowMediaPlayer.MediaInfo(8000, 10));
     }
 
     @After
@@ -94,16 +100,20 @@
     }
 
     private AliVideoPlayActivity open(int networkType) {
+        return open(networkType, url);
+    }
+
+    private AliVideoPlayActivity open(int networkType, String videoUrl) {
         // The screen reads this active network when deciding whether to start by itself; the type
-        // is the only thing that varies between calls.
+        // and the URL are the only things that vary between calls.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge call only starts the activity; the test rebuilds it from the captured intent
         // because Robolectric does not launch started activities.
-        Js.call("RNVideoModule", "toSetUrlAndPlay", url);
+        Js.call("RNVideoModule", "toSetUrlAndPlay", videoUrl);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(videoUrl, intent.getStringExtra("url"));
         AliVideoPlayActivity screen = Robolectric.buildActivity(AliVideoPlayActivity.class, intent).setup().get();
         // 50 ms covers the 10 ms preparation delay, so the prepared callback has run before any
         // assertion.
@@ -147,6 +157,26 @@
         tap(screen, R.id.btn_continue_play);
         assertEquals(View.GONE, visibility(screen, R.id.ll_net_check));
         assertEquals(R.drawable.vedio_pause, art(screen, R.id.btn_play));
+    }
+
+    @Test
+    public void titleAndLengthFollowTheUrlPassedToTheBridge() {
+        AliVideoPlayActivity screen = open(ConnectivityManager.TYPE_WIFI, otherUrl);
+        // The title is still the last path segment, now of the second URL, and playback starts by
+        // itself on wifi as it does for the first clip.
+        assertEquals("trailer.mp4", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.vedio_pause, art(screen, R.id.btn_play));
+
+        // About 40 ms played inside open() plus 2000 ms more shows as "00:02"; the 8000 ms duration
+        // shows as "00:08", not the first clip's "00:05".
+        idle(2000);
+        assertEquals("00:02", ((TextView) screen.findViewById(R.id.current_time)).getText().toString());
+        assertEquals("00:08", ((TextView) screen.findViewById(R.id.all_time)).getText().toString());
+
+        // 7000 ms more passes the 8000 ms end, so completion turns the large button into the replay
+        // art, as it does for the short clip.
+        idle(7000);
+        assertEquals(R.drawable.vedio_again, art(screen, R.id.btn_play_or_pause));
     }
 
     @Test
